The home page grid only looks right with three sites per row. Cells are always 33% wide whatever the configured per-row count, and a last row that is not full leaves its remaining columns missing. Cell width should follow the per-row setting, and a short last row should be filled out to full width.

`loadHomePageInWebView` already starts rows using `Configuration.ELEMENT_PER_ROW`. It closes the final row at `i == supportedWebSites.size() - 1` by appending only `endOfTr`. `constructColumn` hardcodes `width: 33%` in its `td`, and its own comment admits this is fixed "whatever the per-row count". So the row logic and the cell width can drift apart.

Take `ELEMENT_PER_ROW` at 4 and nine sites. Today the rows hold 4, 4 and 1 cells, each declared 33% wide, so a full row claims 132%. The last row has a single cell and nothing after it. If the flagged list shrinks to seven sites at 3 per row, the last row again holds one cell and two columns are simply absent. The table then lays out that row unevenly.

I want the width to come from the same constant the loop already uses, computed as `100 / Configuration.ELEMENT_PER_ROW`. At 3 per row that is still 33, so today's default markup keeps the same width. I considered a separate width constant in `Configuration`, but that would reintroduce the same drift. The value should be derived, not configured twice.

For the short last row, the place to act is the existing final-row branch. The number of cells already in that row is `i % Configuration.ELEMENT_PER_ROW + 1`. A small loop appends blank cells up to `ELEMENT_PER_ROW` before the `endOfTr`. The blank cell comes from a new `constructEmptyColumn` next to `constructColumn`. It has the same computed width, no border and no link, so padding does not look like a broken logo.

With nine sites at 3 per row, the last index is 8, so 8 % 3 + 1 = 3 and no padding is added. With seven sites, index 6 gives 1, so two empty cells follow. An empty list still skips the loop and yields only the table tags.

A test should pin three things. At 3 per row the output keeps `width: 33%`. A seven-site list produces exactly two empty `td` elements in the last row. Full rows never get padding.

@@ -43,10 +43,16 @@
                 if (supportedWebSite.isShowInHome()) {
                     constructColumn(homePageBuilder, supportedWebSite);
                 }
-                // Closes the final row. An empty list skips the loop entirely, leaving only the
-                // bare table tags.
-                if (i == supportedWebSites.size() - 1)
+                // Closes the final row, first padding it with empty cells when fewer than
+                // ELEMENT_PER_ROW sites remain so the columns keep their width. An empty list
+                // skips the loop entirely, leaving only the bare table tags.
+                if (i == supportedWebSites.size() - 1) {
+                    int cellsInLastRow = i % Configuration.ELEMENT_PER_ROW + 1;
+                    for (int j = cellsInLastRow; j < Configuration.ELEMENT_PER_ROW; j++) {
+                        constructEmptyColumn(homePageBuilder);
+                    }
                     homePageBuilder.append(endOfTr);
+                }
             }
             homePageBuilder.append(endOfTable);
 
@@ -66,11 +72,21 @@
     }
 
     /**
-     * Each cell is fixed at 33% width whatever the per-row count, and its image fills that width
-     * with height scaled to keep the aspect ratio.
+     * Appends a blank, borderless cell of the same width, used to fill out an incomplete last row.
+     */
+    public void constructEmptyColumn(StringBuilder homePageBuilder) {
+        homePageBuilder.append("\t\t<td style=\"width: ").append(100 / Configuration.ELEMENT_PER_ROW)
+                .append("%\">\n");
+        homePageBuilder.append("\t\t</td>\n");
+    }
+
+    /**
+     * Each cell takes an equal share of the row, 100 / ELEMENT_PER_ROW percent, and its image fills
+     * that width with height scaled to keep the aspect ratio.
      */
     public void constructColumn(StringBuilder homePageBuilder, SupportedWebSite supportedWebSite) {
-        String td = "\t\t<td style=\"width: 33%; border: 2px solid #deeeed \">\n";
+        String td = "\t\t<td style=\"width: " + (100 / Configuration.ELEMENT_PER_ROW)
+                + "%; border: 2px solid #deeeed \">\n";
         String endOfTd = "\t\t</td>\n";
         homePageBuilder.append(td);
 
